The my-team page forgets how the user left it. Each time team data loads, a superior list that was folded away springs open again and the tabs jump back to the first one. After that, the arrow can disagree with what is on screen.

Please keep the folded or unfolded choice and the selected tab across reloads, and when the system rebuilds the page. The arrow should always match the list and be available whenever there are two or more superiors. A fresh opening must still start unfolded on the first tab.

The page has two pieces of view state that belong to the user: whether the upper superior list is folded, and which team tab is selected. The first lives in isOpen, which starts as true and is flipped by the arrow on card 1. The second is not held by the fragment at all. A successful load overrides both, so whatever the user chose lasts only until the next result arrives.

The tab half is plain. After the pages are set up, the code calls mTabLayout.setCurrentTab(0), and the comment above it says that each load starts the user on the first tab. Someone reading the page at index 2 when new data lands is therefore sent to index 0. With the selection remembered, the same load ends with setCurrentTab(2), and a user who never left the first tab still gets 0.

The fold half is slightly worse, because it leaves the state inconsistent. In showTopUi both the branch for three or more superiors and the branch for two set mLlTop2 to VISIBLE without consulting isOpen. Suppose the user folds the list: isOpen becomes false, mLlTop2 goes to GONE and the arrow shows ic_fissins_invite_up2. A load with three superiors then makes the list visible, while isOpen stays false and nothing in that step touches the arrow icon.

The next tap shows the damage. Since isOpen is false, the handler takes its else branch, sets an already visible list to VISIBLE and swaps the icon to ic_fissins_invite_down2. The user taps to fold and the list does not move; a second tap is needed. Once loads respect isOpen, the same sequence leaves the list GONE with the up icon, and the first tap opens it as expected.

The cause is that three places write the visibility of mLlTop2 for the multi-superior case and only one of them keeps isOpen and the icon in step. I want one method that turns isOpen into what is on screen, and I call it applySuperiorOpenState. The tap handler then only flips the flag and calls it, and the two branches of showTopUi call it too. Adding a condition to each branch would fix the visibility, but it would leave the icon rule in a separate spot, ready to drift again.

That method also has to make the arrow visible. The layout for a single superior probably hides it, since there is nothing to unfold. Today that costs little, because a later load with two superiors forces the list open anyway. Once a folded choice is respected, a user could fold the list, get a load with one superior and then one with two, and end up with a folded list and no arrow to open it. Showing the arrow whenever the multi-superior state is applied closes that trap, and it is why the task asks for the arrow to be available there.

For the tab I need to know the selection at the moment it changes. Asking the pager for its current item just before a reload would work while the same view is alive, but a recreated view has a fresh pager, and that question would give 0 before any pages are bound. A page-change listener that writes the position into mSelectedTab covers both swipes and tab taps, and the value survives in the fragment whatever happens to the view.

I checked whether rebinding the adapter could overwrite the remembered value. ViewPager drops back to item 0 internally when its adapter is replaced, but it does not announce that as a page selection, so the listener does not see a false 0. The later setCurrentTab(mSelectedTab) should then move the pager to the remembered page. SlidingTabLayout is a project widget, so it is worth confirming on a device that setViewPager does not select a tab by itself.

I take the listener base class through NoScrollViewPager rather than importing ViewPager. The nested type is inherited by the subclass, so the name resolves, and the fragment keeps talking only about the pager type it already declares. The simple variant lets me override onPageSelected alone instead of carrying two empty methods. The listener goes on in the same setup method as the click handlers, on the pager that belongs to the current view, so a new view gets its own listener and none pile up on one pager.

Fields alone are enough for reloads and for a recreated view under the same fragment. They are not enough when the system destroys the fragment and builds a new instance, for example after a configuration change. For that I write both values in onSaveInstanceState and read them in onCreate, which runs before any view of the new instance exists. Both hooks touch only fields, so saving is safe even if the views have already gone. The keys carry a my_team_ prefix because the bundle is shared with the base classes.

I considered storing the choice in preferences, so that it would outlive the visit. That goes further than the need. A deliberate new visit should begin from the known starting point, and a page that opens folded days later could look as if the superiors had disappeared. Instance state gives the right lifetime: it lasts as long as this page does.

Callers are unaffected. WzSingleActivity opens the page through newInstance() with no arguments, and that signature stays as it is. A fragment made that way gets a null savedInstanceState in onCreate, so isOpen remains true and mSelectedTab remains 0. The first load then shows the list unfolded with the down icon and selects tab 0, which matches today's opening. The icon is now set explicitly on that first load, and the layout probably already uses the same drawable. How the activity brings its page back after being recreated still has to be checked; if it always builds a new page instead of letting the fragment manager restore the old one, the saved values are simply not used.

Two comments stop being true and have to change with the behaviour. The note on mLlTop2 says showTopUi makes it visible whenever there are two or more superiors, and the note above setCurrentTab says every load starts on the first tab. Both should describe the remembered state, or the next reader will take the old behaviour for the intended one.

A test should drive multiFissionMyTeam twice on one fragment. With three superiors, tap the arrow and select index 2, deliver the data again, and expect mLlTop2 to be GONE, the up icon to be shown and index 2 to be selected; one more tap must make the list visible. A second case should run two, one and two superiors with the list folded first, and expect the arrow to be visible at the end. A third should recreate the fragment from saved state and look for the same fold and tab, and a fresh newInstance() should give the unfolded list and index 0.

@@ -63,13 +63,21 @@
     private RelativeLayout mRlTop1, mRlTop2, mRlTop3, mRlSuperior;
     private TextView mTvClick1, mTvClick2, mTvClick3;
     /**
-     * Collapsed and expanded by the down arrow on card 1, and made visible by showTopUi whenever
-     * there are two or more superiors.
+     * Collapsed and expanded by the down arrow on card 1. With two or more superiors its
+     * visibility always follows isOpen, see applySuperiorOpenState.
      */
     private LinearLayout mLlTop2;
+
+    /**
+     * Saved-state keys; the bundle is shared with the base classes, hence the page prefix.
+     */
+    private static final String KEY_SUPERIOR_OPEN = "my_team_superior_open";
+    private static final String KEY_SELECTED_TAB = "my_team_selected_tab";
 
     //上级列表是否展开
     private boolean isOpen = true;
+    //当前选中的团队列表tab,重新加载数据后恢复使用
+    private int mSelectedTab = 0;
     //上级不为空的时候有值,联系上级使用
     private List<MultiFissionMyTeamBean.MyParentListBean> myParentList = new ArrayList<>();
 
@@ -100,6 +108,29 @@
         return fragment;
     }
 
+    /**
+     * A first opening has no saved state and keeps the defaults: superiors expanded, first tab
+     * selected. A page rebuilt by the system takes over what the user had chosen before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_SUPERIOR_OPEN, true);
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Only fields are read here, because the views may already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPERIOR_OPEN, isOpen);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fissions_invite_my_team;
@@ -134,17 +165,18 @@
         mIvTopDown1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between collapsed and expanded and swaps the arrow icon to match, with
-                // isOpen tracking the current state starting from expanded.
-                if (isOpen) {
-                    mLlTop2.setVisibility(View.GONE);
-                    isOpen = false;
-                    mIvTopDown1.setImageResource(R.drawable.ic_fissins_invite_up2);
-                } else {
-                    mLlTop2.setVisibility(View.VISIBLE);
-                    isOpen = true;
-                    mIvTopDown1.setImageResource(R.drawable.ic_fissins_invite_down2);
-                }
+                // Only the flag changes here; the list and the arrow icon are derived from it.
+                isOpen = !isOpen;
+                applySuperiorOpenState();
+            }
+        });
+        //  记录选中的tab
+        mViewPager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by swipes and by taps on the tab strip, so the next load can return
+                // the user to the same page.
+                mSelectedTab = position;
             }
         });
         //  分享
@@ -276,9 +308,9 @@
 
             // 保留全部页面，不随切换销毁
             mViewPager.setOffscreenPageLimit(mFragments.size());
-            // After all four pages are kept alive by the offscreen limit, each load starts the
-            // user on the first tab, index 0.
-            mTabLayout.setCurrentTab(0);
+            // Binding a new adapter puts the pager back on its first page, so the tab the user
+            // was on is selected again; on a first opening that is index 0.
+            mTabLayout.setCurrentTab(mSelectedTab);
         }
     }
 
@@ -288,6 +320,23 @@
         // if any, stays on screen.
         hideLoading(null);
         hideErrorView();
+    }
+
+    /**
+     * 根据isOpen刷新上级列表的展开状态
+     * Used for two or more superiors only, by the arrow tap and by every load, so the list and
+     * the icon cannot disagree. The arrow is made visible as well, because a collapsed list
+     * without it could not be opened again.
+     */
+    private void applySuperiorOpenState() {
+        mIvTopDown1.setVisibility(View.VISIBLE);
+        if (isOpen) {
+            mLlTop2.setVisibility(View.VISIBLE);
+            mIvTopDown1.setImageResource(R.drawable.ic_fissins_invite_down2);
+        } else {
+            mLlTop2.setVisibility(View.GONE);
+            mIvTopDown1.setImageResource(R.drawable.ic_fissins_invite_up2);
+        }
     }
 
     /**
@@ -306,7 +355,7 @@
         // Three or more superiors fill all three cards; the two-entry branch hides card 3, and a
         // single entry shows only card 1.
         if (myParentList.size() >= 3) {
-            mLlTop2.setVisibility(View.VISIBLE);
+            applySuperiorOpenState();
             mRlTop1.setVisibility(View.VISIBLE);
             mRlTop2.setVisibility(View.VISIBLE);
             mRlTop3.setVisibility(View.VISIBLE);
@@ -357,7 +406,7 @@
                 mTvClick3.setVisibility(View.VISIBLE);
             }
         } else if (myParentList.size() >= 2) {
-            mLlTop2.setVisibility(View.VISIBLE);
+            applySuperiorOpenState();
             mRlTop1.setVisibility(View.VISIBLE);
             mRlTop2.setVisibility(View.VISIBLE);
             mRlTop3.setVisibility(View.GONE);
